Selection entries whose optional settings are written as an explicit JSON null, such as a null qualifier, end up with the literal text "null". Such settings should count as absent, so that no bogus qualifiers, labels or elements arise. Only the entry's own keys should count, never same-named nested ones.

The constructor decides whether a setting exists with has, which only asks whether the key is there. A key holding JSON null passes that test, and asText on a null node gives the four-letter string "null". So position, qualifier, groupLabel and element come out as real-looking text, and importance becomes an Importance object built from "null". That defeats callers which test for a missing setting: ComplexPropertyAnnotation replaces a null qualifier with "-", and the string slips past that check.

With {"qualifier": null} the present lines yield "null", so the entry is probably grouped under that name instead of "-". Under the new lines the qualifier is a Java null and the caller's fallback applies. With {"element": "name", "importance": null} the element stays "name" in both cases, while importance goes from an object wrapping "null" to plain null, the same result an absent key already gives.

I prefer one small private reader for the text settings over repeating a stricter condition on every line, because the rule is identical for all of them. It looks the key up with get, as qualifier already does. The other settings use findValue after checking has, and findValue is specified to search descendants as well, so depending on the library version it can settle on a nested key. For {"value": {"position": 5}, "position": 10}, get can only return 10. I read exclude the same way, so all settings follow one lookup rule; a null exclude gives false today and still does.

An empty string is a deliberate value and stays an empty string, and the literal JSON string "null" also stays text, since only a null node is treated as absent. The text of the whole node is left alone. Tests should pin down null, missing and ordinary values for each text setting, a null importance, a null exclude giving false, and a nested key placed before the entry's own.

@@ -36,14 +36,15 @@
 			// not as a number.
 			this.value = value.asText();
 			this.valueNode = value;
-			this.position = value.has("position") ? value.findValue("position").asText() : null;
-			this.qualifier = value.has("qualifier") ? value.get("qualifier").asText() : null;
-			this.groupLabel = value.has("groupLabel") ? value.findValue("groupLabel").asText() : null;
-			this.exclude = value.has("exclude") ? value.findValue("exclude").asBoolean() : false;
+			this.position = getTextOrNull(value, "position");
+			this.qualifier = getTextOrNull(value, "qualifier");
+			this.groupLabel = getTextOrNull(value, "groupLabel");
+			this.exclude = value.has("exclude") ? value.get("exclude").asBoolean() : false;
 			// Importance keeps the raw text, and its mapping to Low, High or Medium happens only
 			// when asked.
-			this.importance = value.has("importance") ? new Importance(value.findValue("importance").asText()) : null;
-			this.element = value.has("element") ? value.findValue("element").asText() : null;
+			String importanceText = getTextOrNull(value, "importance");
+			this.importance = importanceText != null ? new Importance(importanceText) : null;
+			this.element = getTextOrNull(value, "element");
 		}
 	}
 
@@ -105,4 +106,13 @@
 	public JsonNode getValueNode() {
 		return valueNode;
 	}
+
+	/**
+	 * Reads a setting of the entry itself as text; a missing key and an explicit JSON null both
+	 * give null.
+	 */
+	private static String getTextOrNull(JsonNode node, String key) {
+		JsonNode setting = node.get(key);
+		return setting != null && !setting.isNull() ? setting.asText() : null;
+	}
 }
